The "my" tab does not follow the login state. The token is read on every resume but nothing uses it. A logged-out user still triggers a user-info request and probably gets the "load failed" toast. After logging out on another screen, the previous account's name, income figures, VIP badge and cached profile fields stay on screen, and the old profile is still forwarded when the avatar is tapped. Before any data arrives, the labels show whatever the layout holds.

Wanted behaviour:
- A clear logged-out look, with zero amounts and a "未登录" name.
- No user-info request while logged out.
- A refresh whenever the user logs in or out.

Today `onResume` assigns `token` from the "token" preference and then only deals with the "is" flag. As far as this class goes, the field is never consulted after that. `onLazyLoad` always runs `updateCouponEntry`, `loadSignStatus` and `loadUserInfo`, whatever the session looks like. `setupPlaceholder` is called from `onCreateView`, but its body is empty, so the page starts with whatever text the layout carries. Taken together, the fragment has no notion of "signed out", even though it already holds the piece of state that would tell it.

That causes three visible problems. First, a user without a token still sends the user-info request. The presenter probably answers with a failure, and `updateUserInfo` then shows the `load_failed` toast every time the tab loads. Second, a user who logs out elsewhere, probably through `SetActivity` from the menu, comes back to this fragment through `onResume`. The fragment still shows the old username, the old `¥` amounts, the old saving line and the VIP badge. Third, `avatar`, `sex`, `username` and `phone` keep the old account's values, and tapping the avatar forwards them to `MyInformationActivity`.

I want a single source of truth for "is there a session". I use a small `isLoggedIn()` that reads the "token" preference each time and treats a non-empty value as signed in. I read the preference freshly rather than trusting the `token` field, because a logout done on another screen must be seen at once, even before the next `onResume`. `StringUtils.isEmpty` is already used in this class for the username, so the emptiness check follows the same convention.

Around that check I build one entry point, `refreshForLoginState()`, that does what `onLazyLoad` did, in the same order. It updates the coupon entry, requests sign status, and then either loads user info when signed in or shows the logged-out state when not. `onLazyLoad` then calls it, and so does `onResume` when the token has changed. I prefer this to duplicating the three calls in `onResume`. With one place, the order stays identical and a later addition cannot be forgotten in one of the two paths. Sign status is still requested while logged out, as it is today; `updateSignStatus` keeps its own audit and failure handling and is not touched.

Change detection in `onResume` keeps the previous value of `token`, reads the new one, and refreshes only if they differ and `loadedOnce` is set. That flag is set by `onLazyLoad`. Without it, the first `onResume` of a signed-in user would see "" turn into the real token and fire a second load next to the lazy load. For the same reason, `onLazyLoad` now stores the current token itself. If the lazy load happens before the first resume, that resume compares equal values and does nothing. If the resume comes first, `loadedOnce` is still false and the lazy load does the work. `previousToken.equals(token)` is safe because the field starts as "" and is only ever assigned from `getString` with a "" default.

The logged-out look lives in `setupPlaceholder`, which finally gets a body. It puts zero amounts into the three estimate labels, the coin total, the two "累计…收益" tab labels and the balance. When there is no token, it also sets the name label to "未登录". I leave the name alone for a signed-in user on purpose. `setupPlaceholder` runs from `onCreateView`, and writing "未登录" there would make a logged-in user see that text flash until their info arrives. For the zero amounts I add `formatAmount` and `buildAmountText`, which use the same `Locale.getDefault()`, "%.2f", the `/ 100.00` cents conversion and the shared `ss` span on index 0 to 1 as `updateUserInfo`. The placeholder therefore looks exactly like a real zero result.

`showLoggedOutState` builds on that placeholder. It nulls the four cached profile fields, so nothing stale can be forwarded, and applies the placeholder. It hides `tvSave`, because no saving figure belongs to a signed-out user. Outside audit mode it shows the banner and restarts it via `bannerMessage`, the same way a zero saving does in `updateUserInfo`. In audit mode the banner stays as audit mode leaves it. Finally it refreshes the VIP badge and button.

For the VIP part I move the `UserSession.getInstance().isVip()` block out of `updateUserInfo` into `updateVipState()` and call it from both places. The block already reads only the session and not `userInfo`, so it is correct to run without a response. After a logout the session probably reports non-VIP, giving "立即激活" and the no-VIP label. Inside `updateUserInfo` the behaviour is unchanged, because the same statements run at the same point.

`updateUserInfo` itself gains one check right after the existing `isVisible()` guard. If no session exists by the time a response arrives, it shows the logged-out state and returns. This covers a request that was in flight when the user logged out: its result is not painted over the signed-out page, and its failure does not raise a toast. I put the check after the visibility guard so that results arriving while hidden are still dropped exactly as the comment there describes.

The avatar and name tap also depends on the session. With no session, `MyInformationActivity` would receive four nulls and have nothing to edit. So a logged-out tap shows the hint "请先登录" through the existing `showToast` and goes no further. A signed-in tap still forwards the cached fields as before.

Example one: a fresh install with no token opens the tab. Today `onLazyLoad` calls `loadUserInfo()`, and probably a failure toast follows while the labels show layout text. With the new lines, `refreshForLoginState` sees an empty token and calls `showLoggedOutState`. The name reads "未登录", and the estimate labels read "¥0.00", since `formatAmount(0)` is "0.00" in a dot-decimal locale. The income tab reads "累计金币收益¥0.00", and no user-info request is made. A real response with a total predict balance of 1234 still shows "¥12.34", because `updateUserInfo` keeps its own formatting, which divides by 100.00 just as `buildAmountText` does.

Example two: a signed-in user with token "abc" logs out in settings and returns. Today `onResume` stores "" in `token` and nothing else happens, so the old name and amounts stay. With the new lines, `previousToken` is "abc" and `token` is "". `loadedOnce` is true, so `refreshForLoginState` runs and the page switches to the logged-out look. Logging back in reverses this: "" changes to the new token and `loadUserInfo()` is called.

Some edges remain. If a later response has an empty username and a null phone, the existing rule keeps the previous label text, which after a logout is "未登录". I leave that rule as it is rather than invent a fallback. A refresh whose result arrives while the fragment is hidden is still dropped by the visibility guard, as today. The comments on `token` and the profile fields now say the token is re-read in both places and that the fields return to null when the logged-out state is shown.

A test should pin down several things. With an empty token, a lazy load makes no user-info request and leaves "¥0.00" in the amount labels. An unchanged token on resume triggers no second load, while a changed one triggers exactly one. A successful response arriving after the token was cleared neither fills the labels nor shows the failure toast. A logged-out avatar tap starts no activity.

@@ -119,13 +119,19 @@
     @BindView(R.id.tv_signin_everyday)
     TextView tvSiginEveryday;
     /**
-     * Re-read from the "token" preference on each onResume and empty when the preference is
-     * absent.
+     * Re-read from the "token" preference on each onResume and on each lazy load, and empty when
+     * the preference is absent. A change between two reads means the user logged in or out.
      */
     String token = "";
     /**
+     * Set by the first onLazyLoad. Until then a token change seen in onResume triggers no refresh,
+     * because the lazy load does that work itself.
+     */
+    private boolean loadedOnce = false;
+    /**
      * These four profile fields are filled only by a successful updateUserInfo and passed as
-     * extras when the avatar or name is tapped. They stay null until the first load succeeds.
+     * extras when the avatar or name is tapped. They stay null until the first load succeeds and
+     * go back to null when the logged-out state is shown.
      */
     private String avatar;
     private String sex;
@@ -329,8 +335,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to an empty string when no token is stored.
+        // Defaults to an empty string when no token is stored. A token that differs from the last
+        // one read means the user logged in, logged out or switched accounts elsewhere, so the
+        // page is refreshed for the new state.
+        String previousToken = token;
         token = PreferenceWriter.getString(mContext, "token", "");
+        if (loadedOnce && !previousToken.equals(token)) {
+            refreshForLoginState();
+        }
 
         // A missing "is" preference counts as "1", so the first resume writes "0" and later
         // resumes leave it unchanged.
@@ -351,6 +363,12 @@
         switch (view.getId()) {
             case R.id.im_self:
             case R.id.tv_phone:
+                // The profile screen has nothing to show without a session, so a logged-out tap
+                // only shows a hint.
+                if (!isLoggedIn()) {
+                    showToast("请先登录");
+                    break;
+                }
                 // Forwards the cached profile fields, which are null if no user info has loaded
                 // yet.
                 intent = new Intent(getActivity(), MyInformationActivity.class);
@@ -457,18 +475,108 @@
         llEstimateIncomeYesToday.setVisibility(isRebate ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts zero amounts into every income label so that no layout default or earlier account's
+     * figure is shown before user info arrives. The name label reads "未登录" only when there is no
+     * token; a logged-in user keeps the current text until updateUserInfo replaces it.
+     */
     private void setupPlaceholder() {
-
-    }
-
-    @Override
-    protected void onLazyLoad() {
-        // Runs the base lazy-load step first, then refreshes the coupon entry, requests sign
-        // status and user info through the presenter, and reports the page view.
-        super.onLazyLoad();
+        if (!isLoggedIn()) {
+            tvUsername.setText("未登录");
+        }
+        tvEstimateIncomeToday.setText(buildAmountText(0));
+        tvEstimateIncomeYestoday.setText(buildAmountText(0));
+        tvEstimateIncome.setText(buildAmountText(0));
+        tvTotalCoinEarnings.setText(buildAmountText(0));
+        tvIncome.setText("累计金币收益" + "¥" + formatAmount(0));
+        tvRebate.setText("累计返现收益" + "¥" + formatAmount(0));
+        tvMoney.setText(formatAmount(0));
+    }
+
+    /**
+     * A non-empty "token" preference counts as a signed-in session. The preference is read each
+     * time so that a logout done on another screen is seen at once.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PreferenceWriter.getString(mContext, "token", ""));
+    }
+
+    /**
+     * Formats an amount given in cents with two decimals, the same way updateUserInfo does.
+     */
+    private String formatAmount(double cents) {
+        return String.format(Locale.getDefault(), "%.2f", cents / 100.00);
+    }
+
+    /**
+     * Builds a "¥" amount label with the leading currency sign shrunk by the shared span.
+     */
+    private SpannableString buildAmountText(double cents) {
+        SpannableString text = new SpannableString("¥" + formatAmount(cents));
+        text.setSpan(ss, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the page as it looks without a session: cached profile fields are dropped so nothing
+     * stale is forwarded, amounts go back to zero and the saving line is hidden. Outside audit
+     * mode the banner takes the saving line's place, as it does for a zero saving.
+     */
+    private void showLoggedOutState() {
+        avatar = null;
+        sex = null;
+        username = null;
+        phone = null;
+        setupPlaceholder();
+        tvSave.setVisibility(View.GONE);
+        if (!AppConfig.getInstance().isAuditMode()) {
+            tvSwitcherBanner.setVisibility(View.VISIBLE);
+            handler.removeMessages(bannerMessage);
+            handler.sendMessage(handler.obtainMessage(bannerMessage));
+        }
+        updateVipState();
+    }
+
+    /**
+     * Refreshes everything that depends on the session: the coupon entry, the sign status and
+     * either the user info or, without a token, the logged-out state.
+     */
+    private void refreshForLoginState() {
         updateCouponEntry();
         getPresenter().loadSignStatus();
-        loadUserInfo();
+        if (isLoggedIn()) {
+            loadUserInfo();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * VIP state is read from UserSession, not from userInfo, so the badge and button text
+     * follow the session.
+     */
+    private void updateVipState() {
+        if (UserSession.getInstance().isVip()) {
+            imgVip.setImageResource(R.mipmap.privileges_label_vip);
+            tvGoToVip.setText("会员中心");
+            imVipIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            imgVip.setImageResource(R.mipmap.privileges_label_no_vip);
+            tvGoToVip.setText("立即激活");
+            imVipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLazyLoad() {
+        // Runs the base lazy-load step first, records the current token so that the next onResume
+        // compares against it, refreshes everything that depends on the session and reports the
+        // page view.
+        super.onLazyLoad();
+        token = PreferenceWriter.getString(mContext, "token", "");
+        loadedOnce = true;
+        refreshForLoginState();
         NewEventReportor.MinePage.pageShow();
     }
     //banner
@@ -484,6 +592,13 @@
         // Results that arrive while the fragment is not visible are dropped and not retried; the
         // next lazy load fetches them again.
         if (!isVisible()) {
+            return;
+        }
+
+        // A response that arrives after the user logged out belongs to the old session. It is
+        // neither shown nor reported as a failure; the logged-out state is shown instead.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
             return;
         }
 
@@ -545,18 +660,7 @@
                 }
             }
 
-            // VIP state is read from UserSession, not from userInfo, so the badge and button text
-            // follow the session.
-            if (UserSession.getInstance().isVip()) {
-                imgVip.setImageResource(R.mipmap.privileges_label_vip);
-                tvGoToVip.setText("会员中心");
-                imVipIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                imgVip.setImageResource(R.mipmap.privileges_label_no_vip);
-                tvGoToVip.setText("立即激活");
-                imVipIcon.setVisibility(View.GONE);
-            }
+            updateVipState();
 
             avatar = userInfo.getAvatar();
             sex = userInfo.getSex();
